The MDRD calculator shows only a bare filtration figure in ml/min/1.73 m². Someone reading 36.41 still has to remember the chronic kidney disease staging cut-offs to know what the number means clinically, and code that reuses this calculator's result gets the same raw figure with no stage attached. The result area should also show the usual stage (G1, G2, G3a, G3b, G4, G5) for the value being displayed. That stage should be readable from the fragment as well, and it should be absent whenever no valid result exists, just like the numeric value.

Today calcularIfDatos finishes by rounding the product of the MDRD power terms and the sex and race factors to two decimals. It stores that in datoCalculadoToReturn and writes it into tx_resultado_second_line as a bold number followed by the unit, built with Html.fromHtml. Nothing maps the number to a stage. The doctor has to know that 60 to 89 is G2, 30 to 44 is G3b and so on. The other tx_interpretacion view only navigates to the interpretation section when tapped.

The staging bands are fixed. A value of 90 or more is G1, then G2 from 60, G3a from 45, G3b from 30, G4 from 15, and G5 below 15. I'll put this mapping in a small private static helper, getEstadioFiltrado, that takes the float and walks the thresholds from the top with >= comparisons. Being static and free of views, it is easy to unit test on its own.

I want the stage computed from the rounded datoCalculadoToReturn, not from the unrounded double. Otherwise the screen could show "90.0" next to "G2" when the raw value was 89.996. Deriving the stage from the exact number the user sees keeps the two consistent. In that case 89.996 rounds to 90.0 and is shown as G1.

For display, I'll append a line break and "Estadio " plus the label to the same Html string in tx_resultado_second_line. The alternative the layout suggests is to write the stage into tx_interpretacion. But that view probably carries a fixed prompt from the layout and acts as the link to the interpretation section, so overwriting it would break that affordance. The second result line already uses inline HTML and a hard-coded unit string, so a short hard-coded label there fits the file's existing style. It also needs no new resources.

To make the stage available to callers, I'll keep it in a new field, estadioCalculado, with a public getter, getEstadioCalculado. It has to follow exactly the same lifecycle as datoCalculadoToReturn. So it is reset to null at the top of calcularIfDatos, next to the numeric reset, and set only right after the rounded value is computed. Because of that, every early return leaves both fields null. That covers the focused compound whose validarWarnings() returns true, and a null or zero age or creatinine. Anything that reads the stage therefore never sees a stale label from an earlier input. I'll update the comment on that reset so it mentions both fields. I'll also update the class header so it states that the stage is exposed and is null under the same conditions.

Take the example from the comments, creatinine 1.0 and age 60. A male patient gets 81.01. Today the screen reads "81.01 ml / min / 1,73 m²". With the stage it reads the same, then "Estadio G2" on the next line, and getEstadioCalculado returns "G2". A female patient gets about 60.11, which is still G2. With creatinine 2.0 at age 60, the creatinine term is 2^-1.154, about 0.449. A male patient then gets about 36.4, which is G3b, and a female patient gets about 27.0, which is G4. Today both of those cases show only the number.

Some cases need thought. The formula has no upper bound, so very low creatinine just gives G1. A very high creatinine or age gives tiny values, and these fall through to G5 without any special case. Zero inputs never reach the helper because the existing guard rejects them. getReturnValue and the numeric text are unchanged, so any consumer of STWReturnValue sees exactly the same numbers as before. CALCULADORA still creates the fragment through newInstance, which this does not touch.

A test should check getEstadioFiltrado at each boundary and just below it: 90 and 89.99, 60 and 59.99, 45, 30, 15 and 14.99. It should also confirm that after a calculation that returns early, both getReturnValue and getEstadioCalculado are null.

@@ -4,7 +4,9 @@
  * four input controls in the inherited controles list and wires their callbacks back to this
  * fragment. calcularIfDatos then recomputes from the controls' current values. The other sections
  * show a menu or text paragraphs as in the sibling calculators. The last computed value is exposed
- * through STWReturnValue and is null whenever no valid result exists.
+ * through STWReturnValue and is null whenever no valid result exists. The chronic kidney disease
+ * stage (G1 to G5) of that value is shown under it and exposed through getEstadioCalculado, which
+ * is null under the same conditions.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
@@ -46,6 +48,11 @@
      * only once a result is computed.
      */
     private Float datoCalculadoToReturn = null;
+    /**
+     * Chronic kidney disease stage label (G1 to G5) of datoCalculadoToReturn. It is null whenever
+     * datoCalculadoToReturn is null.
+     */
+    private String estadioCalculado = null;
 
 	/** Logging **/
 	private static final String TAG = "STWFragmentMDRD4";
@@ -299,8 +306,10 @@
 	@Override
 	public void calcularIfDatos() {
 		
-		// Cleared first so that every early return below leaves getReturnValue() reporting null.
+		// Cleared first so that every early return below leaves getReturnValue() and
+		// getEstadioCalculado() reporting null.
 		datoCalculadoToReturn = null;
+		estadioCalculado = null;
 		View focusActual = getActivity().getCurrentFocus();
 		
 		// Skips the calculation if the focused view is an EditText inside an STWCompound whose
@@ -338,8 +347,11 @@
 		// 81.013 becomes Math.round(8101.3) = 8101, which is 81.01. A female patient in the
 		// example gives about 60.11.
 		datoCalculadoToReturn = Math.round((float)(filtradoGlomerular*sexo*raza)*100f)/100f;
-		// Bolds the number and writes the unit with a superscript 2 via Html.fromHtml.
-		tx_resultado_second_line.setText(Html.fromHtml("<b>" + datoCalculadoToReturn + "</b> ml / min / 1,73 m<sup>2</sup>"));
+		// The stage is taken from the rounded value so it always matches the number shown.
+		estadioCalculado = getEstadioFiltrado(datoCalculadoToReturn);
+		// Bolds the number, writes the unit with a superscript 2 and adds the stage on a second
+		// line via Html.fromHtml.
+		tx_resultado_second_line.setText(Html.fromHtml("<b>" + datoCalculadoToReturn + "</b> ml / min / 1,73 m<sup>2</sup><br/>Estadio " + estadioCalculado));
 
 		// Reached only after a value was computed, replacing the missing-data display.
 		super.showVisualizacionResultados();
@@ -352,6 +364,32 @@
 		return datoCalculadoToReturn;
 	}
 	
+	/**
+	 * Returns the chronic kidney disease stage (G1 to G5) of the last computed filtration rate, or
+	 * null whenever getReturnValue() is null.
+	 */
+	public String getEstadioCalculado() {
+		return estadioCalculado;
+	}
+	
+	/**
+	 * Maps a filtration rate in ml/min/1.73 m² to its stage: G1 from 90, G2 from 60, G3a from 45,
+	 * G3b from 30, G4 from 15 and G5 below 15.
+	 */
+	private static String getEstadioFiltrado(float filtrado) {
+		if (filtrado >= 90f)
+			return "G1";
+		if (filtrado >= 60f)
+			return "G2";
+		if (filtrado >= 45f)
+			return "G3a";
+		if (filtrado >= 30f)
+			return "G3b";
+		if (filtrado >= 15f)
+			return "G4";
+		return "G5";
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
